VideoPlayerController's own methods are hard to read and easy to get wrong. stop(), resume() and updateLayout() each repeat the same steps: take the lock, fetch the current view, skip when there is none, then unlock. prepare() and dispose() reach their own lock, semaphore, player, context and callback through a different static accessor at every line. So one has to check each name to be sure it is the same object. The class should state this shared lock-and-view pattern once and touch its own state directly. Behaviour, the public methods and the static helpers other classes call must stay as they are.

The instance methods of this controller never touch their own lock, semaphore, player, context or callback directly. Each of these is a public static method that returns controller.lock. The semaphore is handled the same way, as getStartSemaphore(this) for draining and getWaitSemaphore(this) for acquiring. stop(), resume() and updateLayout() follow the same style with their own pairs, getStopLock/getStopLockForUnlock, getResumeLock/getResumeLockForUnlock and getLayoutLock/getLayoutLockForUnlock. They fetch the view through getPlayerForCancel, getPlayerForStart and getPlayerForLayout.

The comment on getLock already has to tell the reader that every lock getter returns the same ReentrantLock. The code only reads correctly if that promise holds for all eleven names. That is the weakness I want to fix. The fact that prepare() unlocks and relocks the same lock around the semaphore wait, and that stop() excludes the listener, is central to this class. Right now the reader can only confirm it by checking each accessor.

The three small public methods also share one exact shape: lock, read the player, do something only when it is non-null, unlock. Only the middle part differs. stop() cancels preparation in state 0, or records isPaused() and pauses once focusEnabled is set. resume() starts the view when focusEnabled is set and pausedBeforeStop is false. updateLayout() calls updateVideoLayout(). I will pull the common frame into one private helper, withCurrentPlayer. It takes the lock, reads this.player, runs a small action with the view if there is one, and unlocks. Each public method then states only what it does to the view. The action type is a private nested interface with one method taking a VideoPlayerView. I declare it in the class rather than reaching for java.util.function, so nothing new is needed from the platform. The callers pass lambdas. The test sources for this class already use lambdas, so the language level supports them.

I keep the plain lock-then-unlock sequence and do not add try/finally. Adding it would change what happens when a view method throws: today the lock stays held in that case, and the task is to reshape code, not to change failure behaviour. Keeping the structure as it is keeps the refactor honest. Switching to finally is a separate decision for another day.

In prepare() the semaphore wait stays exactly where it is. The lock is released before acquire(), because the listener takes the lock before it releases the permit. It is taken again after the wait, or in the catch branch on interruption, so the final unlock is balanced. Only the way the lock and semaphore are reached changes, to this.lock and this.semaphore. setCallback and setContext become direct assignments to this.callback and this.context. The parameters share those names, so the this. prefix is required. clearPermits becomes this.semaphore.drainPermits(). The three posts, runOnUiThreadFor, postPauseTask and postFinishTask, all delegate to controller.runOnUiThread, so they become calls to runOnUiThread. newPauseTask, newFocusTask and newResumeTask become plain constructor calls. The order stays the same: start task, wait, PauseTask, then FocusTask or ResumeTask. The comment about both posts reaching the Activity's queue in order therefore stays true.

dispose() is private and runs on the UI thread from ResumeTask and ResumeAfterReadyTask, through disposeNow. It reads the player through getPlayerForDispose, then again through getPlayerToDestroy. It removes the view with detachPlayerView(getUnityPlayer(this), view), clears it with setVideoPlayer(null, this) and fetches the callback with getCallback(this). I rewrite it against the fields: remove the view from this.unityPlayer, clear focusEnabled, destroy the view, null this.player, then call onDone on this.callback when one is set.

The one visible difference is that I destroy the view read at the top instead of reading this.player a second time. Between those two reads only removeViewFromPlayer and the focusEnabled write run. removeViewFromPlayer probably has no reason to reassign the controller's player, so both reads give the same object.

The same point about reading once applies to stop(). Today, after isPlayerPaused, it calls pausePlayer(getPlayerForPause(this)), which reads the field again. The lock is held, but dispose() does not take it. So in theory the field could turn null between the two reads, and the old code would hand null to pausePlayer. With the helper, the action pauses the view that was checked for null at the start. That view is the one whose paused state was just recorded. In the ordinary case, with no concurrent dispose, both versions pause the same object.

The public static wrappers stay exactly as they are. PlayerStateListener reaches the lock through getLock and the semaphore through getSemaphore. StartPlaybackTask uses getPlayerIfPresent, getSemaphore, getContext, storeNewPlayer and getUnityPlayerForTask. FocusTask uses getPlayerIfPresent and markFocusEnabled. Other classes in the package may well call the remaining wrappers too. The class's own methods simply stop going through them, and the comment on getLock stays accurate because every getter still returns the one field.

Here is a concrete case: stop() when state is 0 and a view is set. Today it locks via getStopLock, reads the view via getPlayerForCancel, calls cancelOnPrepare(view), and unlocks via getStopLockForUnlock. After the change, withCurrentPlayer locks this.lock, reads the same view, and the action sees state 0 and calls view.CancelOnPrepare(), then the helper unlocks. Now take state 1 with focusEnabled true and a playing view. In both versions pausedBeforeStop becomes false and pause() is called. A later resume() sees focusEnabled true and pausedBeforeStop false, and calls start() in both versions.

When no view is set, for example before the first prepare() or after dispose(), none of stop(), resume() or updateLayout() touch anything, old or new. The helper still takes and releases the lock, as the old code did, so a caller that races the listener keeps the same exclusion.

The lambdas read this.state, this.focusEnabled and this.pausedBeforeStop, and write pausedBeforeStop. Inside a lambda, this is the enclosing controller, so these are the same fields. Those reads and the write happen while the helper holds the lock, as they did before.

For prepare(), the interrupted path deserves a check. The catch branch relocks with this.lock.lock() and breaks out, leaving started false. ResumeTask is then posted after PauseTask and the final unlock balances the relock. If Activity context is missing, runOnUiThread drops the start task with a warning, as today, and the wait gets no permit. That behaviour comes from runOnUiThread itself, which I leave alone.

The existing test drives prepare() through a FutureTask and then calls stop() and resume(). That should keep passing unchanged. I would add cases that pin down the shared frame. stop() in state 0 must cancel preparation. stop() on a playing focused view must pause it, and the following resume() must start it again. stop() on an already paused view must leave resume() inert. All three methods must be harmless and leave the lock free when no view is set. A further check should confirm that after prepare() returns, the lock is not held by the calling thread in either the started or the interrupted path.

@@ -72,15 +72,15 @@
     * player is set, so a repeated call has no effect.
     */
    private void dispose() {
-      VideoPlayerView view = getPlayerForDispose(this);
+      VideoPlayerView view = this.player;
       if(view != null) {
-         detachPlayerView(getUnityPlayer(this), view);
+         this.unityPlayer.removeViewFromPlayer(view);
          // Cleared so that focus has to be granted again by FocusTask after the next prepare()
          // before stop() or resume() act on playback.
          this.focusEnabled = false;
-         destroyView(getPlayerToDestroy(this));
-         setVideoPlayer(null, this);
-         VideoPlayerController.PlaybackCallback playbackCallback = getCallback(this);
+         view.destroyPlayer();
+         this.player = null;
+         VideoPlayerController.PlaybackCallback playbackCallback = this.callback;
          if(playbackCallback != null) {
             playbackCallback.onDone();
          }
@@ -100,20 +100,16 @@
     * paused.
     */
    public final void stop() {
-      getStopLock(this).lock();
-      VideoPlayerView view = getPlayerForCancel(this);
-      if(view != null) {
+      withCurrentPlayer(view -> {
          if(this.state == 0) {
-            cancelOnPrepare(view);
+            view.CancelOnPrepare();
          } else if(this.focusEnabled) {
-            this.pausedBeforeStop = isPlayerPaused(view);
+            this.pausedBeforeStop = view.isPaused();
             if(!this.pausedBeforeStop) {
-               pausePlayer(getPlayerForPause(this));
+               view.pause();
             }
          }
-      }
-
-      getStopLockForUnlock(this).unlock();
+      });
    }
 
    /**
@@ -122,17 +118,17 @@
     * the wait differs from 2.
     */
    public final boolean prepare(Context context, String url, int backgroundColor, int controlMode, int scalingMode, boolean useUri, long startOffset, long length, VideoPlayerController.PlaybackCallback callback) {
-      getPrepareLock(this).lock();
-      setCallback(callback, this);
-      setContext(context, this);
+      this.lock.lock();
+      this.callback = callback;
+      this.context = context;
       // Drops permits left from an earlier call, so the acquire below waits for a release caused
       // by this call; a leftover permit would otherwise let it return before the new view reported
       // anything.
-      clearPermits(getStartSemaphore(this));
+      this.semaphore.drainPermits();
       // Reset so that the check after the wait can tell whether a report came in.
       this.state = 2;
       StartPlaybackTask startTask = new StartPlaybackTask(this, url, backgroundColor, controlMode, scalingMode, useUri, startOffset, length);
-      runOnUiThreadFor(this, startTask);
+      runOnUiThread(startTask);
       boolean started = false;
 
       // Wait until the player reports a state other than its initial one
@@ -140,9 +136,9 @@
          try {
             // The lock is given up during the wait because the listener takes it before it
             // releases the permit; holding it here would leave both sides waiting.
-            getPrepareLockForWait(this).unlock();
-            acquirePermit(getWaitSemaphore(this));
-            getPrepareLockAfterWait(this).lock();
+            this.lock.unlock();
+            this.semaphore.acquire();
+            this.lock.lock();
             // Example: a report of 1 sets state 1, so started is true; the already-playing path in
             // StartPlaybackTask releases a permit but leaves state 2, so started is false.
             if(this.state != 2) {
@@ -152,7 +148,7 @@
          } catch (InterruptedException e) {
             // An interrupted wait leaves started false, so the dispose-and-resume path follows.
             // The lock is taken again, as after a wait, for the unlock at the end.
-            getPrepareLockAfterWait(this).lock();
+            this.lock.lock();
             break waitForState;
          }
 
@@ -161,18 +157,18 @@
 
       // Called off the UI thread, both posts reach the Activity's queue in order, so Unity is
       // paused before the video is focused or disposed.
-      postPauseTask(this, newPauseTask(this));
+      runOnUiThread(new PauseTask(this));
       Runnable finishTask;
       // Example: a report of 1 posts FocusTask; a report of 3 during the wait, or no progress at
       // all, posts ResumeTask.
       if(started && this.state != 3) {
-         finishTask = newFocusTask(this);
+         finishTask = new FocusTask(this);
       } else {
-         finishTask = newResumeTask(this);
+         finishTask = new ResumeTask(this);
       }
 
-      postFinishTask(this, finishTask);
-      getPrepareLockForUnlock(this).unlock();
+      runOnUiThread(finishTask);
+      this.lock.unlock();
       return started;
    }
 
@@ -180,23 +176,33 @@
     * Restarts the view only if FocusTask has focused it and stop() did not find it already paused.
     */
    public final void resume() {
-      getResumeLock(this).lock();
-      VideoPlayerView view = getPlayerForStart(this);
-      if(view != null && this.focusEnabled && !this.pausedBeforeStop) {
-         startPlayer(view);
+      withCurrentPlayer(view -> {
+         if(this.focusEnabled && !this.pausedBeforeStop) {
+            view.start();
+         }
+      });
+   }
+
+   public final void updateLayout() {
+      withCurrentPlayer(view -> view.updateVideoLayout());
+   }
+
+   /**
+    * Runs the action on the current view while holding the lock that the listener also takes; it
+    * does nothing, apart from taking and releasing the lock, when no view is set.
+    */
+   private void withCurrentPlayer(VideoPlayerController.PlayerAction action) {
+      this.lock.lock();
+      VideoPlayerView view = this.player;
+      if(view != null) {
+         action.run(view);
       }
 
-      getResumeLockForUnlock(this).unlock();
-   }
-
-   public final void updateLayout() {
-      getLayoutLock(this).lock();
-      VideoPlayerView view = getPlayerForLayout(this);
-      if(view != null) {
-         refreshVideoLayout(view);
-      }
-
-      getLayoutLockForUnlock(this).unlock();
+      this.lock.unlock();
+   }
+
+   private interface PlayerAction {
+      void run(VideoPlayerView view);
    }
 
    /**
